When the on-device recognizer cannot be created, for example on a device without on-device recognition, SpeechRecognitionTask throws and leaves both ends of the pipe it has just created open. The pipe's read end also stays open whenever destroying the recognizer throws. Repeated attempts can therefore pile up open file descriptors, although the file's header promises cleanup on every exit. Every exit should release whatever the task has acquired by then, including both pipe ends if recognition never started. The returned text, the exceptions that callers receive, the 20-second limit and the behaviour across a suspension should stay as they are.

The header says that the recognizer is destroyed and the pipe's first descriptor is closed on every exit, normal or failing. The first run of invokeSuspend does not keep that promise. It calls ParcelFileDescriptor.createPipe, then SpeechRecognizer.createOnDeviceSpeechRecognizer, and only after that enters the try whose catch does the cleanup. If the second call throws, the pipe already exists but no handler covers it.

That failure is realistic. The platform documents that createOnDeviceSpeechRecognizer throws UnsupportedOperationException when on-device recognition is unavailable. A caller that tries again on such a device creates a fresh pipe each time, and this code closes neither end. At best the descriptors wait for garbage collection, and a process has a limited number of them.

There is a second gap in the cleanup itself. The same sequence appears four times: destroy the recognizer, then close arr[0] with errors ignored. In each copy destroy runs outside any protection, so if it throws, the close after it never happens. Fixing that in place would mean the same correction in four blocks, and the creation failure would need a fifth block. The repetition is the reason the gaps are easy to miss, so I want one cleanup routine and one place that calls it.

The simplest structure is a single try/finally around the body of invokeSuspend. Both the first run and the resume begin by calling CoroutineUtils.throwOnFailure on the incoming value, so that call can move to the top of the try and serve both. After it, the first run does its setup, the resume skips the setup, and both end in the same cast to String?.

The one exit that must not clean up is suspension. When DelayUtils.withTimeout returns COROUTINE_SUSPENDED, recognition is still using the recognizer and the pipe, and the later resume has to release them. I record this in a local variable, suspended, and the finally block releases only when it is false. It has to be a local and not a field, because the resume may already be running on another thread while the first call is still returning. The first call then decides from its own frame and touches no shared state after the suspension.

For the cleanup to work at any point, it has to know what has been acquired so far. The class already has the fields pipes and recognizer, but today they are filled together just before withTimeout. I fill each one as soon as its resource exists: pipes right after createPipe, recognizer right after the recognizer is created. The new releaseResources reads those fields. If pipes is null, nothing has been acquired and it returns at once, which covers both a failure in createPipe and a failure passed into the first run. I considered passing the two resources as parameters, but then the caller would need nullable locals that mirror the fields.

The write end needs care. Once recognition has started, this task closes only arr[0], and RecognitionBlock, which receives the whole array, probably closes arr[1]. I keep that division, because closing the write end here could interfere with whatever is writing audio. Before started becomes true, however, the block has not run and nothing else can take over the write end. So releaseResources closes arr[1] only when started is false. That also covers a failure while the RecognitionBlock object is being constructed.

Take a device where creating the recognizer throws UnsupportedOperationException. Under the present code pipes is still null, the exception leaves invokeSuspend directly, and both descriptors remain open. Under the new code pipes holds the array, recognizer is null and started is false. The finally block therefore skips destroy, closes arr[0] and arr[1], and the same UnsupportedOperationException reaches the caller.

Now take a resume whose value is the string "hello". Today started is true, throwOnFailure lets the string through, the cast succeeds, the recognizer is destroyed, arr[0] is closed and "hello" is returned. The new code does the same in the same order: throwOnFailure, the skipped setup, the cast, then destroy and the close of arr[0] in the finally block. A null result takes the same path and still comes back as null. If the resume carries a timeout failure instead, throwOnFailure throws it, the cleanup runs and the exception propagates, as it does now.

Exceptions thrown during cleanup keep their present meaning. If destroy throws while another exception is in flight, the one from destroy wins today, and it also wins when it is thrown from a finally block. The only difference is that arr[0] is now closed before it propagates. Errors from closing a descriptor are still swallowed, in a small closeQuietly helper that both ends share.

The comments need to follow the code. The one above the field assignments says that all the fields are filled just before withTimeout, which will no longer hold for pipes and recognizer. The header should say what happens to the second descriptor when recognition never starts. A short note on pipes telling which index is which end also helps, because the class now uses index 1 directly.

A test should pin down the creation failure first: the original exception arrives and both descriptors are closed. A second case should make destroy throw and check that arr[0] is closed. A third should let withTimeout suspend, check that nothing is released at that moment, then resume with a text and check that the text is returned, the recognizer is destroyed once and arr[0] is closed. A last case should resume with a failure and expect the same failure along with the same cleanup.

@@ -3,7 +3,8 @@
  * or null. On the first run it creates the pipe and recognizer, saves them in fields, and passes
  * them to RecognitionBlock through withTimeout; if that suspends, the later resume reads them back
  * from the fields. On every exit, normal or failing, the recognizer is destroyed and the pipe's
- * first descriptor is closed, with errors from closing ignored.
+ * first descriptor is closed, with errors from closing ignored. If recognition never starts, the
+ * second descriptor is closed as well.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Lambda2 {
     var recognizer: SpeechRecognizer? = null
+    /** Index 0 is the read end of the pipe, index 1 the write end. */
     var pipes: Array<ParcelFileDescriptor>? = null
     var started: Boolean = false
     /**
@@ -45,29 +47,19 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val scope = savedResult as CoroutineScope?
-        val speechRecognizer: SpeechRecognizer
-        val arr: Array<ParcelFileDescriptor>
         var result = obj
-        // started is true only when resuming after withTimeout suspended, and the result then
-        // carries the text or a failure.
-        if (started) {
-            speechRecognizer = recognizer!!
-            arr = pipes!!
-            try {
-                CoroutineUtils.throwOnFailure(result)
-            } catch (th: Throwable) {
-                speechRecognizer.destroy()
-                try {
-                    arr[0].close()
-                } catch (th2: Throwable) {
-                }
-                throw th
-            }
-        } else {
+        var suspended = false
+        try {
             CoroutineUtils.throwOnFailure(result)
-            arr = ParcelFileDescriptor.createPipe()
-            speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-            try {
+            // started is true only when resuming after withTimeout suspended, and the result is
+            // then already the text.
+            if (!started) {
+                // Each resource goes into its field as soon as it exists, so that it is released
+                // even when the next step fails.
+                val arr: Array<ParcelFileDescriptor> = ParcelFileDescriptor.createPipe()
+                pipes = arr
+                val speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+                recognizer = speechRecognizer
                 val block = RecognitionBlock(
                     speechRecognizer,
                     locale,
@@ -77,43 +69,45 @@
                     buffer,
                     null
                 )
-                // The fields are filled before calling withTimeout, because a suspension leaves
-                // this frame and the resume needs them for cleanup.
+                // These fields are set before calling withTimeout, because a suspension leaves
+                // this frame and the resume reads them back.
                 savedResult = scope
-                recognizer = speechRecognizer
-                pipes = arr
                 started = true
                 // Recognition is given at most 20 seconds.
                 result = DelayUtils.withTimeout(20000L, block, this)
-            } catch (th: Throwable) {
-                speechRecognizer.destroy()
-                try {
-                    arr[0].close()
-                } catch (ignored: Throwable) {
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return result
                 }
-                throw th
             }
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result
+            // A result that is not a String fails the cast and still triggers cleanup.
+            return result as String?
+        } finally {
+            // After a suspension the resources are still in use, and the resume releases them.
+            if (!suspended) {
+                releaseResources()
             }
         }
-        val text = try {
-            // A result that is not a String fails the cast and still triggers cleanup before the
-            // error is rethrown.
-            result as String?
-        } catch (th: Throwable) {
-            speechRecognizer.destroy()
-            try {
-                arr[0].close()
-            } catch (ignored: Throwable) {
+    }
+
+    /** Releases whatever has been acquired so far; the pipe is closed even if destroy throws. */
+    private fun releaseResources() {
+        val arr = pipes ?: return
+        try {
+            recognizer?.destroy()
+        } finally {
+            closeQuietly(arr[0])
+            // Until started is set, RecognitionBlock has not run and the write end is still ours.
+            if (!started) {
+                closeQuietly(arr[1])
             }
-            throw th
         }
-        speechRecognizer.destroy()
+    }
+
+    private fun closeQuietly(descriptor: ParcelFileDescriptor) {
         try {
-            arr[0].close()
-        } catch (th: Throwable) {
+            descriptor.close()
+        } catch (ignored: Throwable) {
         }
-        return text
     }
 }
